Number parsing goes wrong at the edges of float's range. A long run of digits with a very negative exponent, such as 1234567890123456789e-62, throws an array index exception. A value just above the largest float, such as 4e38, comes back as Infinity although out-of-range input is documented to give NaN. Zero with a large exponent, such as 0e50, gives NaN although it is simply zero. Path data containing such numbers can crash or be misread. Tiny values should parse, too-large ones give NaN, and zero stay zero whatever its exponent. Results that are already correct must not change.

The trouble sits at the end of parseNumber, where the digits have been collected into mantissa, numDigits and exponent and only the scaling is left. Three different inputs go wrong there, and all three come from the same place: the range test on numDigits plus exponent is treated as if it settled everything, when it is only a rough estimate of the magnitude.

The worst case is the crash. The test lets through any sum from -44 to 39, and for a one-digit mantissa that keeps exponent at -45 or above. The mantissa is a long, though, so it can carry up to 19 digits, and then exponent can be as low as -63 while the sum is still accepted. The present code adds 20 once when exponent is below -38 and then indexes inversePowersOfTen with the negated result. That is enough down to -58 and no further, because the table stops at 1e-38.

Take 1234567890123456789e-62. It has 19 digits and exponent -62, so totalDigits is -43 and passes. The single step brings exponent to -42, and inversePowersOfTen[42] lies beyond the last index of 38, so an ArrayIndexOutOfBoundsException comes out of a method whose way of reporting trouble is NaN. The value itself is about 1.23e-44, which a float can hold as a subnormal, so the right answer is a number and not NaN.

Repeating the step until exponent is at least -38 cures this. For the same input the exponent goes from -62 to -42 to -22, the running value becomes about 1.23e-22, and the last multiplication by 1e-22 gives the nearest subnormal, about 1.26e-44. Even the lowest possible exponent, -63, needs only two rounds. The intermediate values stay comfortably inside the normal float range, so no precision is lost to underflow before the final multiplication.

The second case is at the top. A sum of 39 covers everything from 1e38 up to just under 1e39, but the largest float is about 3.4e38. For 4e38, numDigits is 1 and exponent is 38, the test passes, and multiplying 4 by 1e38 as floats gives Infinity. The comment above the test says NaN is returned instead of infinity, so the code breaks its own promise. With a check on the scaled result, 4e38 gives NaN, while 3e38, with the same sum of 39, still gives its ordinary finite value.

I do not want to cure that by lowering the limit to 38, since that would reject every valid number between 1e38 and 3.4e38. Comparing the digits against the maximum beforehand would also be fiddly and could disagree with the rounding of the multiplication. Asking whether the product is infinite is exact for this purpose: whatever is finite today stays finite, and only results that are Infinity today become NaN. Overflow is possible only when exponent is positive, because a long mantissa on its own is far below the limit, so the check belongs in that branch.

The third case is zero. When only zeros are read, numDigits is set to 1 so that the later arithmetic has something to work with, and the zero then goes through the range test like any other number. 0e50 gets a sum of 51 and returns NaN. A zero written with fifty decimals fails at the other end, since its exponent is derived from the leading zeros. Zero has no magnitude, so the test should never see it. With the new order, a zero mantissa returns 0 before any digit counting, and the artificial numDigits value has no purpose left.

Zero also exposes the guard inside the exponent loop. For 0e9999999999 the accumulated expValue is 999999999 when the tenth digit arrives, which is above 214748364, so the method returns NaN before zero can be recognised. I prefer to stop counting at a cap and keep consuming digits. Below 100000000 one more digit cannot overflow an int, and anything at or above it is hopelessly out of range for a nonzero mantissa. This also avoids the wrap the old guard permits when expValue is exactly 214748364 and the next digit is 8 or 9; that happens to end in NaN anyway if no further digit follows, but only by luck.

I put the range test and the scaling into one small private helper that takes the mantissa, its digit count and the exponent. Zero, too large and too small can then each leave by an early return without nesting, and parseNumber is left with reading the text and applying the sign. The sign step stays as it is: negating NaN is still NaN, and a negative zero still comes out as -0.0, now for -0e50 as well.

Two other routes are tempting. One is to hand the substring to Float.parseFloat, but that would allocate for every number and would change the last bit of some ordinary results, because the present float multiplication rounds differently. Doing the scaling wholly in double has the same second drawback. The other is to lengthen inversePowersOfTen, but entries below about 1e-45 cannot be represented as floats at all, so longer tables would end in zeros. The repeated step leaves every result for exponents from -58 upward computed exactly as it is now, apart from Infinity turning into NaN.

Callers can notice a few things. PathParser reads the returned float and then takes pageOffset as its new position. For valid numbers, that position is still just past the number. For a nonzero number with an absurdly long exponent the result is still NaN, but pageOffset now ends after the exponent digits instead of in the middle of them. PathParser presumably treats NaN as a failure and does not continue from there, which still has to be checked, as does whether it has any handling that expects Infinity.

The public documentation needs a small extension, because the zero rule and the promise never to return an infinity are things a caller may rely on. The signature stays the same, and so do both tables. The constructors and the page transformation have nothing to do with any of this.

A test should pin the low end with 1234567890123456789e-62 and with the same digits written out after the point and a run of zeros, since both reach the scaling with the same exponent. It should include 19-digit mantissas on both sides of the exponent -58 boundary, and 1e-45, which must remain the smallest positive float, next to 1e-46, which must remain NaN. The present behaviour for 5e-40 is worth an exact comparison, as it uses a single step before and after.

At the top, 3e38 and 3.4028235e38 should be finite and 4e38 and -4e38 should be NaN. For zero I would assert 0e50, 0e-50, 0e9999999999 and a long all-zero decimal, check the sign bit for -0e50, and confirm that pageOffset lands at the end of the text each time. An exponent like 1e9999999999 should still give NaN. A handful of everyday numbers such as 12.50 and 1200, compared bit for bit with their present results, would guard the promise that nothing else moves.

@@ -79,10 +79,17 @@
             1e-21F, 1e-22F, 1e-23F, 1e-24F, 1e-25F, 1e-26F, 1e-27F, 1e-28F, 1e-29F, 1e-30F, 1e-31F, 1e-32F, 1e-33F,
             1e-34F, 1e-35F, 1e-36F, 1e-37F, 1e-38F};
 
+    /**
+     * Once a written exponent reaches this value, further digits are read but no longer counted.
+     * Any value below it can take one more digit without overflowing an int.
+     */
+    private static final int EXPONENT_CAP = 100000000;
+
 
     /**
      * Parses a float from {@code text} between {@code start} and {@code end}, leaving the position
-     * after the number in {@link #pageOffset}. Returns NaN for malformed or out-of-range input.
+     * after the number in {@link #pageOffset}. Returns NaN for malformed or out-of-range input,
+     * never an infinity. Zero is in range whatever exponent it is written with, so "0e50" gives 0.
      */
     public float parseNumber(int start, int end, String text) {
         float result = Float.NaN;
@@ -145,12 +152,9 @@
         if ((decimalPos >= 0) && (this.pageOffset == decimalPos + 1)) {
             return Float.NaN;
         }
-        // Only zeros, as in "000", parse as 0; no digits at all gives NaN.
-        if (numDigits == 0) {
-            if (leadingZeros == 0) {
-                return Float.NaN;
-            }
-            numDigits = 1;
+        // Only zeros, as in "000", parse as 0 and leave numDigits at 0; no digits at all gives NaN.
+        if ((numDigits == 0) && (leadingZeros == 0)) {
+            return Float.NaN;
         }
         // With a decimal point, the exponent is rebuilt from its place. "0.05" has decimalPos 1,
         // two leading zeros and one digit, giving 5 × 10^-2. Trailing zeros drop out the same way:
@@ -192,12 +196,10 @@
                 while (this.pageOffset < end) {
                     int digit = text.charAt(this.pageOffset);
                     if ((digit < 48) || (digit > 57)) break;
-                    // 214748364 is Integer.MAX_VALUE / 10, the same overflow guard applied to the
-                    // exponent.
-                    if (expValue > 214748364) return Float.NaN
-                            ;
+                    // From the cap on, the exact value no longer matters: zero stays zero and
+                    // anything else is out of range. The remaining digits are still consumed.
                     digit -= 48;
-                    expValue = expValue * 10 + digit;
+                    if (expValue < EXPONENT_CAP) expValue = expValue * 10 + digit;
                     this.pageOffset += 1;
                 }
                 if (this.pageOffset == expStart) return Float.NaN
@@ -206,30 +208,41 @@
                 else exponent += expValue;
             }
         }
+        result = scaleMantissa(mantissa, numDigits, exponent);
+        // A zero mantissa skips scaling; with a minus sign the result is -0.0.
+        if (negative) result = -result;
+        return result;
+    }
+
+    /**
+     * Returns {@code mantissa} times ten to the power {@code exponent}, or NaN if that is too large
+     * or too small for a float. {@code numDigits} is the number of decimal digits in the mantissa.
+     */
+    private static float scaleMantissa(long mantissa, int numDigits, int exponent) {
+        // Zero has no magnitude, so no exponent can take it out of range.
+        if (mantissa == 0L) return 0.0F;
         // numDigits + exponent is the count of digits before the point. Outside 39 and -44 the
         // value lies beyond float's range (about 3.4e38 down to 1.4e-45), so NaN is returned
         // instead of infinity or zero.
         int totalDigits = numDigits + exponent;
-        if ((totalDigits > 39) || (totalDigits < -44)) return Float.NaN
-                ;
-        result = mantissa;
-        if (mantissa != 0L) {
-            if (exponent > 0) {
-                result *= powersOfTen[exponent];
-            } else if (exponent < 0) {
-                // The table stops at 1e-38, so smaller scales first apply 1e-20 in double. 5e-40
-                // has exponent -40; it is multiplied by 1e-20, then by the table's 1e-20.
-                boolean b = exponent < -38;
-                if (b) {
-                    result = (float) (result * 1.0E-20D);
-                    exponent += 20;
-                }
-                result *= inversePowersOfTen[(-exponent)];
-            }
-        }
-        // A zero mantissa skips scaling; with a minus sign the result is -0.0.
-        if (negative) result = -result;
-        return result;
+        if ((totalDigits > 39) || (totalDigits < -44)) return Float.NaN;
+        float scaled = mantissa;
+        if (exponent > 0) {
+            // A nonzero mantissa has at least one digit, so exponent is at most 38 here.
+            scaled *= powersOfTen[exponent];
+            // 39 digits also covers values above the largest float, such as 4e38.
+            if (Float.isInfinite(scaled)) return Float.NaN;
+        } else if (exponent < 0) {
+            // The table stops at 1e-38, so smaller scales first apply 1e-20 in double. 5e-40
+            // has exponent -40; it is multiplied by 1e-20, then by the table's 1e-20. A mantissa
+            // of 19 digits can come with an exponent down to -63, which takes two rounds.
+            while (exponent < -38) {
+                scaled = (float) (scaled * 1.0E-20D);
+                exponent += 20;
+            }
+            scaled *= inversePowersOfTen[-exponent];
+        }
+        return scaled;
     }
 
     public GradientColorParser() {}
